The SQL action test only covers ids that have a row, typed names without special characters, and rows that the Find's WHERE clause lets through. Three cases that a real screen meets are not checked at all. A Find on an id with no row should clear a row that is still shown. A name with an apostrophe, such as O'Brien, should be stored and read back unchanged through :Field1. A row that the `^O'Hara^` condition excludes should show as no row. The tests must also not depend on the order in which they run.

The test class drives one screen against the seeded Samples database. Its single test opens the group with TestSupport.runGroup, stores the pane in a static field and then walks through Find, Add, Find, Remove and Find on ids 2 and 7. Every value it types is plain text. Every row it asks for either exists or was just deleted. So the only "no row" case it covers is the one right after a Remove.

The screen definition is more interesting than the test. The Find script is built from `where`, which compares `people.name <> ^O'Hara^`. That literal carries an apostrophe inside the caret quoting the action wizard uses. Nothing in the test ever sends a row named O'Hara, so that part of the WHERE clause is never exercised. Add binds `:Field1` into the INSERT. Nothing ever types a name containing an apostrophe, so there is no check that such a name reaches the table and comes back intact.

I want to pin three edge cases down. First, a Find on an id that has no row, after a different row has been shown, must empty Field1 and Field2 rather than leave the old row on screen. Second, a name with an apostrophe must survive the trip through `:Field1` into the INSERT and back out through the SELECT. Third, a row whose name is O'Hara must be treated by the Find as absent, because the caret-quoted literal in its WHERE clause excludes it.

The obvious way to add these would be more steps at the end of the existing method. That keeps one long scenario that fails as a whole and says little about which case broke. I prefer separate test methods with names that state the expectation. The cost is that `pane` is set only inside the first test, and JUnit 4 does not promise method order. A new test that ran first would find `pane` null and fail in BeeRunnerTest.field. I therefore move the opening into a small helper that runs the group only when `pane` is still null, and every test calls it.

I considered opening the screen in startHiveAndLogIn. But the login assertion there is about the first login, and the screen run belongs to what the tests exercise. A lazy helper keeps the class setup as it is and lets each test state what it needs.

The existing test sets Field1 through an anonymous Runnable on the EDT. The apostrophe test needs to type names three times. So I lift that block into a helper that types a given name into field 2, and the existing test calls it with "Edsger Dijkstra". Its behaviour does not change, because the same setText runs on the EDT through TestSupport.onEdt.

Waiting needs care, because waitForField succeeds the moment the text matches. If a field already holds the expected value before the action lands, the wait passes at once and proves nothing. I order each step so that the expected value differs from what is on screen.

For the unknown id, I first Find 2 and wait for "Alan Turing" and the notes. Then I Find 42, an id the seeded rows 1 to 3 do not hold and that no test inserts. I wait for both fields to become empty. Under the current lines this case is never run. With the new test, a runner that keeps the previous row when the SELECT returns nothing would leave "Alan Turing" in field 2, and the wait would time out.

For the apostrophe, I type "Flann O'Brien", Add 8 and Find 8. I wait on field 3 first, for "Added on the screen", because field 2 already holds the typed name. Field 3 starts empty, since every test leaves the fields blank. The wait can only pass once the Find has filled it. Then I wait for field 2 to read "Flann O'Brien". If the apostrophe broke the bound INSERT, row 8 would not exist, field 3 would stay empty and the test would fail.

Next I type "O'Hara", Add 9 and Find 9. Field 3 still shows "Added on the screen" from row 8, and field 2 shows the typed "O'Hara". Both must go to the empty string once the Find reports no row, so the waits cannot pass early. This checks that the `^O'Hara^` literal is quoted into the WHERE clause as a string that excludes the row, not as a broken statement.

I admit that an empty result here would also follow if the insert of row 9 failed. The earlier step with row 8 already shows that an apostrophe in :Field1 inserts, so the remaining explanation is the WHERE clause.

Cleanup matters because `pane` and the database are shared between tests. The apostrophe test removes rows 8 and 9. It then types a placeholder name and Finds 8, waiting for field 2 to become empty. The placeholder makes that wait meaningful, where an empty field would have passed at once. After every test the fields are blank and the table holds only its seeded rows plus whatever the first test leaves. The first test removes its row 7 itself. So the starting assumption that field 3 is empty holds in any order.

The block-text assertion in the first test reads the text block that the refitted record fills. Opening through the helper still shows that text on whichever test opens the screen first, and no test types into the block. I also extend the class comment so it says that Find on a missing or excluded id clears the fields and that apostrophes in names are exercised. Nothing outside the test class changes, and no existing check is loosened.

@@ -31,7 +31,9 @@
  * id), Field1 and Field2, a text block, and buttons whose actions are saved as the action wizard
  * saves them: Find selects by :Field0 into Field1 and Field2, Add inserts, Remove deletes. Its one
  * stored record was sent before Field2 and the block were added to the form. The user logs in as
- * the desktop does and runs it as a double-click on its desk icon does.
+ * the desktop does and runs it as a double-click on its desk icon does; the tests share that one
+ * run of the screen. A Find on an id with no row, or on a row the WHERE leaves out (the name
+ * O'Hara), must clear the fields, and names with an apostrophe must go in and come back intact.
  */
 public class SqlActionTest
 {
@@ -69,20 +71,14 @@
 	@Test
 	public void selectShowsTheTypedIdsRowInsertAddsARowAndDeleteRemovesIt() throws Exception
 	{
-		pane = TestSupport.runGroup(12, group, "People", "People");
+		openScreen();
 		// the refitted record and the block's saved text
 		assertTrue(((BTextBlock) BeeRunnerTest.field(pane, 4)).getText().startsWith("Type an id"));
 		press("2", "Find");
 		waitForField(2, "Alan Turing");
 		waitForField(3, "Asked whether machines can think.");
 
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				((BTextField) BeeRunnerTest.field(pane, 2)).setText("Edsger Dijkstra");
-			}
-		});
+		typeName("Edsger Dijkstra");
 		press("7", "Add");
 		press("7", "Find");
 		waitForField(3, "Added on the screen");
@@ -90,6 +86,42 @@
 		press("7", "Remove");
 		press("7", "Find");
 		waitForField(3, "");
+		waitForField(2, "");
+	}
+
+	@Test
+	public void findingAnIdWithNoRowClearsTheRowShownBefore() throws Exception
+	{
+		openScreen();
+		press("2", "Find");
+		waitForField(2, "Alan Turing");
+		waitForField(3, "Asked whether machines can think.");
+		press("42", "Find");
+		waitForField(2, "");
+		waitForField(3, "");
+	}
+
+	@Test
+	public void namesWithAnApostropheGoInAndTheWheresQuotedNameIsLeftOut() throws Exception
+	{
+		openScreen();
+		typeName("Flann O'Brien");
+		press("8", "Add");
+		press("8", "Find");
+		waitForField(3, "Added on the screen");
+		waitForField(2, "Flann O'Brien");
+
+		// the Find's WHERE leaves out the name O'Hara, so its row shows as none
+		typeName("O'Hara");
+		press("9", "Add");
+		press("9", "Find");
+		waitForField(3, "");
+		waitForField(2, "");
+
+		press("8", "Remove");
+		press("9", "Remove");
+		typeName("Removed");
+		press("8", "Find");
 		waitForField(2, "");
 	}
 
@@ -129,6 +161,27 @@
 
 	// ---- driving the program
 
+	/** Runs the group once, as a double-click on its desk icon does; the tests share the screen. */
+	private static void openScreen() throws Exception
+	{
+		if (pane == null)
+		{
+			pane = TestSupport.runGroup(12, group, "People", "People");
+		}
+	}
+
+	/** Types a name into Field1. */
+	private static void typeName(final String name) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				((BTextField) BeeRunnerTest.field(pane, 2)).setText(name);
+			}
+		});
+	}
+
 	/** Types the id into Field0 and presses the button. */
 	private static void press(final String id, final String button) throws Exception
 	{
